Two paths take a parent class for this screen: the class passed in at launch and the class picked later from the class picker. Each one separately shows the class in the class row and fetches a suggested code, and only the picker path stores the class for later clears. They should share one way of applying a parent class so the two cannot drift apart.

Today `initData` handles a preset class by writing `infoModel.getFullname()` and `infoModel.getTypeid()` into `wlb_edit_dtype_txt_classify` and then calling `getUserCode()`. The picker branch of `onActivityResult` repeats the same row write for the picked model, assigns it to `infoModel`, calls `checkBtnSaveEnable()` and then `getUserCode()`. These are one operation: apply a parent class to the form. The step that stores the class only appears in the picker branch, because in `initData` the model already lives in `infoModel`. That asymmetry is easy to miss. If someone later adds a step, such as resetting the operator or the code row when the class changes, it would have to go into both places, and one would likely be forgotten.

I want a small private method that takes a `BaseClassInfoModel`, writes its name and type id into the class row, stores it as `infoModel`, and calls `getUserCode()`. It must assign `infoModel` before `getUserCode()`, because `getUserCode()` reads the type id from that field. For the launch path the assignment just stores the same object again, which is harmless. I keep `checkBtnSaveEnable()` out of the helper. `initData` already calls it unconditionally, even when no class was passed, so that the button starts disabled. Folding it into the helper would either run it twice on that path or force an else branch. Each caller therefore recomputes the button state itself after applying the class.

The one visible difference is ordering in the picker branch. The button check now runs after the code request starts rather than before it. `checkBtnSaveEnable()` reads only the class row's name and the full name, and the class row is written before either call, so the button state comes out the same. `getUserCode()` writes only into `edit_dtype_usercode`, which the check does not read. The picker branch still casts the extra straight to `BaseClassInfoModel` and dereferences it, exactly as it does now. I am not changing how a missing extra behaves; that would be a separate matter. The comment above that branch, about the picked model replacing `infoModel` so that `clear()` fetches the code for the new class, stays true because the helper performs that replacement.

Take a launch with a class whose full name is "Sales" and type id "T1". Before and after the change, the class row shows "Sales" with value "T1", a code is requested for "T1", and the button stays disabled until a name is typed. Now pick a class named "Admin" with type id "T2" from the picker. The row shows "Admin"/"T2", `infoModel` becomes that model, the button is recomputed, and a code is requested for "T2". A later successful add then calls `clear()`, which refetches the code for "T2" as before.

A test should check a few things. Launching with an info extra fills the class row and requests a code. Picking a class replaces the row, and a following clear uses the picked type id. The save button's enabled state after a pick matches its state before this change for both an empty and a filled name.

@@ -117,10 +117,19 @@
         // The class row is preset only when a parent class was passed in. checkBtnSaveEnable runs
         // either way, so the button starts disabled while the class or the name is missing.
         if (infoModel != null) {
-            wlb_edit_dtype_txt_classify.setNameAndValue(infoModel.getFullname(), infoModel.getTypeid());
-            getUserCode();
+            applyParentClass(infoModel);
         }
         checkBtnSaveEnable();
+    }
+
+    /**
+     * Shows the given class in the class row, keeps it as the parent class for later saves and
+     * clears, and fetches a suggested code for it. Callers recompute the save button afterwards.
+     */
+    private void applyParentClass(BaseClassInfoModel model) {
+        wlb_edit_dtype_txt_classify.setNameAndValue(model.getFullname(), model.getTypeid());
+        infoModel = model;
+        getUserCode();
     }
 
     @Override
@@ -173,10 +182,8 @@
             // The picked model replaces infoModel, so a later clear() fetches the code for this
             // class rather than for the one passed in at start.
             BaseClassInfoModel model = (BaseClassInfoModel) data.getSerializableExtra(INTENT_INFO);
-            wlb_edit_dtype_txt_classify.setNameAndValue(model.getFullname(), model.getTypeid());
-            infoModel = model;
+            applyParentClass(model);
             checkBtnSaveEnable();
-            getUserCode();
         }
     }
 
